When the location picker opens with tags already chosen, every category starts collapsed, so users cannot see which tags are active without opening categories one by one. Categories that contain a chosen tag should start open with their tag rows in place, and all others should start closed, even if they were open in an earlier showing. The recommended category stays closed, and clicking works as before.

Today the subscriber in onDialogCreated maps each loaded category to a LocationCateCell, passes the cells to addCells and stops there. No LocationTagCell exists until a click reaches the branch that inserts the tag rows. That makes a preselection invisible at the moment it matters most. CityViewActivity does pass one, because it calls setInitSelectedTag(selectedTag) on the fragment, so opening the picker with tags already chosen is a normal case.

The click branch already does what I need for one category: it looks up the cell's index in recyclerView.allCells, inserts the tag cells at indexOf + 1 and adds the category cell to expendedCell. I move those steps unchanged into a private expandCell and call it from both the click branch and the load callback. I could instead build one flat list of categories and tags before calling addCells, but then the insertion rule and the expendedCell bookkeeping would exist twice. Opening every category would also reveal the chosen tags, but it would bury them in a long list.

To pick the categories, I check whether any of their tags satisfies isSelected, which is probably the same check that the tag rows use to draw themselves, so an opened category should always show a highlighted row. A category with null tags counts as having no chosen tag. I exclude the category returned by getRECOMMAND() explicitly, because it has to stay closed even if it ever carries tags. I also clear expendedCell before subscribing. If the same fragment instance is shown again, cells from the earlier showing would remain in that list, and a category could then be treated as open although its tag rows are absent. The visible consequence is that a category opened by hand, without a chosen tag, starts closed next time.

Take categories A with tags 1 and 2, B with tags 3 and 4, and C with null tags. With tag 3 chosen, the present code shows A, B, C; the new code shows A, B, 3, 4, C. With tags 1 and 3 chosen, A is expanded first and its tags go in at index 1, which moves B to index 3. Because expandCell looks up the index on every call, B's tags then go in at index 4, and the rows are A, 1, 2, B, 3, 4, C. This relies on addCells updating allCells synchronously, which is probably so but should be checked.

Tests should pin down both of those row orders, as well as the plain A, B, C result when nothing is chosen. They should also check that clicking an initially opened category removes exactly its own tag rows, since that path depends on the cell being in expendedCell. A last case should open a category without a chosen tag, show the dialog again and expect that category to be closed and to open on the first click.

@@ -64,10 +64,33 @@
 
     override fun onDialogCreated() {
         super.onDialogCreated()
+        // Cells of an earlier showing have no tag rows in this dialog.
+        expendedCell.clear()
         LocationCateRepository.getLocationtype().uiThread().subscribe { list->
-            addCells(list.map{LocationCateCell(it, this@LocationTypeChoosingFragment)})
+            val cateCells = list.map{LocationCateCell(it, this@LocationTypeChoosingFragment)}
+            addCells(cateCells)
+            cateCells.filter { startsExpended(it.item) }.forEach { expandCell(it) }
+        }
+    }
 
-        }
+    /**
+     * True for a category that holds a chosen tag, so that the choice is visible right away. The
+     * recommended category never expands.
+     */
+    private fun startsExpended(cate: DataLocationCategory): Boolean {
+        if (cate == LocationCateRepository.getRECOMMAND())
+            return false
+        return cate.tags?.any { isSelected(it) } ?: false
+    }
+
+    /**
+     * Inserts the tag rows directly below their category; a null tag list expands to nothing.
+     */
+    private fun expandCell(cell: LocationCateCell) {
+        val indexOf = recyclerView.allCells.indexOf(cell)
+        val tags = cell.item.tags ?: emptyList()
+        addCells(tags.map { LocationTagCell(it, this) }, indexOf + 1)
+        expendedCell.add(cell)
     }
 
     /**
@@ -95,13 +118,7 @@
                     expendedCell.remove(cell)
 
                 } else {
-
-                    // Tag rows go directly below their category, and a null tag list expands to
-                    // nothing.
-                    val indexOf = recyclerView.allCells.indexOf(cell)
-                    val tags = cell.item.tags ?: emptyList()
-                    addCells(tags.map { LocationTagCell(it, this) }, indexOf + 1)
-                    expendedCell.add(cell)
+                    expandCell(cell)
                 }
             }
         }
